The background location group names a permission that exists only from Android 10 on. Nothing records this, so on older devices it is probably reported as never granted, and it may be asked for or explained to no effect. Each permission group should say from which OS level it applies, so callers can tell whether it is meaningful on the running device.

Each constant of the enum bundles an icon, a title, an explanation text and an array of Android permission strings, and the constructor simply stores those four values. No constant carries anything about the platform version. Most groups use permissions that have been runtime permissions on every release the app supports. BACKGROUND_LOCATION is different: its only entry is Manifest.permission.ACCESS_BACKGROUND_LOCATION, which was introduced in API 29. On an older device, a check built only from getAndroidPermissions has no way to know this. The permission manager walks that array when it checks and requests, so it will probably treat the group as denied forever. The dashboard still marks it as seen, and the rationale dialog could still explain it.

I want the enum itself to carry the lowest API level at which a group makes sense, and to expose a simple question: is this group available on this device? That fact belongs with the permission strings, because it is a property of those strings. Scattering SDK_INT checks across callers would duplicate this knowledge and could drift. I considered filtering the array returned by getAndroidPermissions by version. That would silently change what the permission manager receives today, and on old devices BACKGROUND_LOCATION would become an empty array, which that code may not expect. So the array stays exactly as it is, and the version becomes separate information that callers can consult when they choose.

The existing four-argument constructor remains and delegates to a new five-argument one, passing Build.VERSION_CODES.BASE, which is 1. Every constant that does not name a level therefore behaves as available everywhere, and only BACKGROUND_LOCATION passes Build.VERSION_CODES.Q. The other location constants hold only coarse and fine location, which are older, so they keep the default. This needs an import of android.os.Build. The code already references ACCESS_BACKGROUND_LOCATION, so the compile SDK is at least 29 and VERSION_CODES.Q resolves. The comment on BACKGROUND_LOCATION gains a sentence about the version limit, because it describes what the group holds. None of the existing getters change, so the permission manager loop, the rationale texts and the calendar format argument all behave as before.

Consider a device on API 28. Today, BACKGROUND_LOCATION offers only its permission array, and nothing tells a caller the group is meaningless there. With the new lines, isAvailableOnDevice returns false for it, because 28 >= 29 is false, while LOCATION returns true, because 28 >= 1. On API 30, both return true. getMinSdkVersion gives 29 for BACKGROUND_LOCATION and 1 for every other constant.

A test should pin down that getMinSdkVersion is 29 for BACKGROUND_LOCATION and BASE for all other constants. It should also check that isAvailableOnDevice follows Build.VERSION.SDK_INT on either side of 29, for example with a Robolectric config at SDK 28 and at SDK 29. Finally, it should confirm that getAndroidPermissions still returns the same array instance as before. Actually skipping the group on old devices is left to the permission manager, which still has to be adapted to consult this.

@@ -8,6 +8,7 @@
 package com.draladex.app.permissions;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.draladex.R;
 
@@ -33,10 +34,11 @@
 
     /**
      * The only constant that asks for background location; it holds just that one permission, so a
-     * check on it says nothing about coarse or fine access.
+     * check on it says nothing about coarse or fine access. The permission exists only from API 29
+     * (Android 10) on, so the group is not available on older devices.
      */
     BACKGROUND_LOCATION(R.drawable.ic_permission_location, R.string.permission_rationale_background_location_title, R.string.permission_rationale_background_location_message,
-            new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }),
+            new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }, Build.VERSION_CODES.Q),
 
     CALENDAR(R.drawable.ic_permission_calendar, R.string.permission_rationale_calendar_title, R.string.permission_rationale_calendar_description,
             new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}),
@@ -72,12 +74,34 @@
      * to the system request.
      */
     private final String[] androidPermissions;
+    /**
+     * Lowest API level on which the permission strings exist as runtime permissions; below it the
+     * group has no meaning and callers can skip checking or asking for it.
+     */
+    private final int minSdkVersion;
 
     FWPermission(int icon, int title, int explicitText, String[] permissions) {
+        this(icon, title, explicitText, permissions, Build.VERSION_CODES.BASE);
+    }
+
+    FWPermission(int icon, int title, int explicitText, String[] permissions, int minSdkVersion) {
         this.icon = icon;
         this.title = title;
         this.explicitText = explicitText;
         this.androidPermissions = permissions;
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    /**
+     * Tells whether this group applies on the running device, that is whether its API level is at
+     * least {@link #getMinSdkVersion()}.
+     */
+    public boolean isAvailableOnDevice() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
     }
 
     public int getExplicitMessage() {
